When a notice has a cover URL but the image cannot be loaded (dead link, network error, bad file), the detail screen keeps the cover view visible with nothing in it. That leaves an empty gap above the title. A cover that fails to load should be hidden, just as a notice with no cover URL is, so the page still looks complete.

Right now `initView` handles the cover in only two ways. If `getCoverUrl()` is empty, `mCoverIv` is set to `View.GONE`. Otherwise the URL goes straight to `mImageLoader.displayImage` with the circle-displayer options. Those options set no fail image, as the comment above them says. So a failed load leaves `mCoverIv` visible with whatever drawable the layout gave it, probably none. The reader sees a blank area that likely keeps its size from the layout. An empty URL and a broken URL really mean the same thing to the reader, "there is no cover", but only the first is handled that way.

One fix the options builder suggests is to add a fail image through `DisplayImageOptions.Builder`. That would draw some stock picture in place of the missing cover. It fills the gap with content the notice never had, and the screen would need a new drawable. Hiding the view keeps the result identical to the empty-URL case, which is the rule the screen already follows. The image loader already offers a listener overload of `displayImage`. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`, where I set `mCoverIv` to `View.GONE`. I use the field rather than the callback's `view` argument. The callback argument is supposed to be the same ImageView, but naming the field makes it plain which view is hidden. The callback probably arrives on the main thread, which is the image loader's default, so no extra posting is needed.

The change needs two imports, `FailReason` and `SimpleImageLoadingListener`. Both come from the image-loading library the file already uses. The comment above the options also has to be updated: there is still no placeholder, but a failed load is no longer left as an empty cover. The class header says the cover is hidden when there is no URL. That stays true, so I leave it. Cancelled loads are not treated as failures and do not hide the view. That matters little on a detail screen that loads a single image. Successful loads are untouched, so `CircleDisplayer` still draws the round cover as before.

Two examples. For a notice whose `getCoverUrl()` returns an empty string, `mCoverIv` becomes `GONE` both before and after, through the same branch. For a notice whose URL points to a missing file, the old code leaves `mCoverIv` `VISIBLE` and empty. With the listener, the failure callback fires and `mCoverIv` ends up `GONE`, so the time and title move up to where the cover would have been.

A test should probably keep checking that an empty cover URL yields a gone cover view. It should add a case where the loader reports failure for a non-empty URL and then assert that the cover view is gone. The existing Robolectric setup that builds the activity from an intent carrying the notice extra should still work unchanged, because the intent contract and the extra name stay the same.

@@ -19,6 +19,8 @@
 import com.sydanix.mobileoffice.data.ComNotice;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -52,8 +54,8 @@
 
 	private void initView() {
 
-		// The cover is drawn through CircleDisplayer and cached on disk; no placeholder is set for
-		// a failed load.
+		// The cover is drawn through CircleDisplayer and cached on disk; no placeholder is set, a
+		// failed load hides the cover instead of leaving an empty gap above the title.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).displayer(new CircleDisplayer()).build();
 
@@ -67,7 +69,15 @@
 			mCoverIv.setVisibility(View.GONE);
 		} else {
 			mImageLoader.displayImage(mComNotice.getCoverUrl(), mCoverIv,
-					mDisplayImageOptions);
+					mDisplayImageOptions, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// Same outcome as a notice without a cover URL.
+							mCoverIv.setVisibility(View.GONE);
+						}
+					});
 		}
 		mTimeTv.setText(DateUtil.getDateStr(mComNotice.getCreateTime(),
 				"yyyy-MM-dd HH:mm"));
